Rebinding grid cells is wasteful. Every notifyDataSetChanged, for example on a choice mode change, rebinds each visible cell. Even a cell already showing the right thumbnail does a new cache lookup and bitmap assignment. Cells that still show their item's real thumbnail should keep it cheaply.

Each bind in getItemView does the same work for the image, whether the cell is new, recycled for another item, or rebound to the same item. It sets the ImageView tag to the item's file path and asks ThumbnailUtil.getInstance().getLocalGridCache(path) for a bitmap. It then calls either setImageResource with the placeholder or setImageBitmap. setChoiceMode calls notifyDataSetChanged, so every visible cell is rebound. A rebind where nothing about the image has changed still pays for the cache lookup. It also pays for an image reassignment that can make the ImageView invalidate and re-layout.

I want the cell to remember what it shows. The Cache holder already travels with each cell as its tag, so it is the natural place. I plan to give it the path of the bound item and a loaded flag, set only when the bind put a real cached bitmap into the ImageView. In getItemView the checked-state handling stays where it is, so check marks are still refreshed on every bind. Right after it comes a guard: if loaded is true and the stored path equals the item's path, the cell is returned as it is. Otherwise the path and tag are updated and the existing lookup runs. The flag is set to true on a hit and false on a miss.

I do not try to skip re-queuing on a miss. A queued task might have been dropped while scrolling, and skipping it could leave the placeholder in place for good. I also avoid comparing drawables, because the placeholder and real bitmaps are not easy to tell apart cheaply. A null path never matches, so such items always take the full path. When the asynchronous loader later fills the ImageView, loaded stays false. The next bind finds the bitmap in the cache and sets the flag, so the shortcut applies from then on.

Example: the first bind of position 3 with a cache hit shows the bitmap and sets loaded true. Today a following notifyDataSetChanged does the lookup and setImageBitmap again. With the guard it returns at once. If the cell is recycled for position 40, the path differs and it binds as before. A test should check that a rebind after a choice mode change leaves the same bitmap, with no new lookup.

@@ -123,16 +123,25 @@
             } else {
                 child.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
             }
-            // The tag is set on every bind because a recycled ImageView may still carry the path
-            // of the item it showed before.
-            viewCache.thumbnail.setTag(item.getFilePath());
-            Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(item.getFilePath());
+            String path = item.getFilePath();
+            // A cell rebound to the item whose cached bitmap it already shows, as happens on every
+            // notifyDataSetChanged, keeps that bitmap without another lookup.
+            if (viewCache.loaded && path != null && path.equals(viewCache.path)) {
+                return convertView;
+            }
+            // The tag is set whenever the image is rebound because a recycled ImageView may still
+            // carry the path of the item it showed before.
+            viewCache.path = path;
+            viewCache.thumbnail.setTag(path);
+            Bitmap bitmap = ThumbnailUtil.getInstance().getLocalGridCache(path);
             // On a cache miss the placeholder stays visible until the queued task produces a
             // bitmap.
             if (bitmap == null) {
+                viewCache.loaded = false;
                 viewCache.thumbnail.setImageResource(R.drawable.icon_list_large_image);
                 addLoadingTask(item, viewCache.thumbnail, position);
             } else {
+                viewCache.loaded = true;
                 viewCache.thumbnail.setImageBitmap(bitmap);
             }
         }
@@ -166,6 +175,12 @@
 
     class Cache {
         ImageView thumbnail;
+
+        // Path of the item last bound to this cell; loaded is true only while the cell shows that
+        // item's cached bitmap.
+        String path;
+
+        boolean loaded;
     }
 
     @Override
